The request sent on submission is assembled in one long method, and the grouping of type 2 classifications is its hardest part. It searches the finished entries by hand for every classification and spells out the same child fields twice, so a new child field can easily be set in one place and missed in the other. The types themselves appear only as bare 1s and 2s across the screen rows and the request. Please make the grouping readable on its own, with the child fields written once and the types named. Rows and requests must stay exactly as they are.

The part of `buildRequestBean` that runs when `craftsmanType == 2` turns a flat list of classifications into entries grouped by first-level id. It does this inside the method that also fills the work pictures and, in its `else` branch, builds a different list for every other type. To learn how grouping works, I have to read about fifty lines nested up to five levels deep, and the rule behind them is short.

The rule is this. The first classification with a given first-level id creates a `WorkmanCraftBean`. If that classification has a `nextClassificationBean`, it becomes a child of the entry; otherwise the entry itself takes `capacity` and `manHourCost`. A later classification with the same id adds one more child if it has a next level, and adds nothing if it has none.

The present lines hide that rule in two ways. First, the existing entry is found with an explicit iterator over `craftsmanCraftList`, which needs a comment to explain why not stopping early is harmless. Second, the `ChildBean` is filled twice, once for a new entry and once for an existing one, with the same four assignments: `id`, `typeName`, `capacity` and `manHourCost`. If someone adds a fifth field to one copy only, the first child of a category and its later children silently differ, and that only shows when a user picks two skills under one category.

The bare numbers are the other obstacle. `type == 2` decides whether `buildTypeName` appends the level name, `type == 1` decides whether certificate sections appear and whether the work-photo title has a top line, and `craftsmanType == 2` decides the request shape. Close to these checks, `titleBean.picType = 2` uses the same digit for something unrelated, so searching for the number does not find the places that depend on the type.

I name the two values `TYPE_CRAFTSMAN` and `TYPE_WORKMAN`. The names follow the request bean: type 2 fills `workmanCraftList` with `WorkmanCraftBean` entries, and the other branch builds `CraftsmanCraftBean` entries. They go in a private companion object, because only this presenter needs them now. Other classes probably compare the same numbers, but sharing the names with them is a separate decision. The `picType` assignments keep their literals, since they describe a kind of picture section and not a certification type.

The grouping moves into its own private method, `buildWorkmanCraftList`. In place of the iterator it keeps a `LinkedHashMap` keyed by the first-level id. A plain `HashMap` would not do, because the present list holds entries in the order in which each category first appears, and the request must keep that order. A `LinkedHashMap` iterates in insertion order, and looking up an entry or adding a child to it does not move it, so the list made from its `values` has the same sequence as today.

I also consider `groupBy` on the classification list. It would keep the order too, but the first member of each group needs special treatment when it has no child, so the code would build the groups and then walk each one again with a condition on the first element. `firstOrNull` on the result list would be the smallest replacement for the iterator, but it still searches the list for each classification. The map states directly that there is one entry per id.

With the entry in hand, the two branches nearly collapse. Creating an entry sets its id and name, plus its own capacity and cost when `nextBean` is null. After that, whether the entry is new or old, a non-null `nextBean` is passed to `addWorkmanChild`, which creates the child list if it is missing and fills the four fields in one place. A repeated category without a child meets neither condition, so it is still dropped, and the `continue` is no longer needed.

Take the classifications (1→11), (1→12) and (2 with no child). In the present lines, the first finds nothing, creates entry 1 and sets its child list to one bean with id 11. The second finds entry 1 and appends 12. The third creates entry 2 with its own `levelId` and `price`. In the new lines, the first stores entry 1 under key 1 and adds child 11, the second gets that entry from the map and adds child 12, and the third stores entry 2 under key 2 with its own capacity and cost. Both give entry 1 with children 11 and 12, followed by entry 2.

The awkward order is (3 with no child) followed by (3→31). Today entry 3 is created with its own capacity and cost, and the second classification then finds `child` null, creates a list and appends 31, so the entry carries both its own values and a child. The new code ends with the same entry, because the capacity and cost are set on creation and `addWorkmanChild` makes the list afterwards. That mixture may look odd to the server, but changing what is sent is not part of this work. In the reverse order, (3→31) and then (3 with no child), both versions keep only child 31.

The lookup must mean the same thing as the old comparison. The iterator compares `bean.craftTypeId` with `itemBean.id`, and `craftTypeId` has just been assigned from that id, so using the id as the key is equivalent as long as `craftTypeId` is a plain property, which it probably is. Keys in the map are boxed, but boxed integers compare by value there. The old loop would take the last match if there were several, yet an entry is only created when none matches, so there is never more than one.

The choice in `buildRequestBean` stays an `if` on `TYPE_WORKMAN` with an `else`, and I do not turn it into a `when` with a case for each named type. Today any value other than 2 goes to the `else` branch, whose comment speaks of other types, and an exact match on `TYPE_CRAFTSMAN` would leave a different value without a list. I leave the body of that branch where it is: it sends one entry per classification and has no grouping to separate out. The method's comment now says which list each type fills.

Nothing changes for callers. `CertificationPeopleActivity` creates the presenter with `CertificationPresenter()`, and that constructor is unaffected. `buildRequestBean` and `buildCertificationItems` keep their signatures, and the constants and both new methods are private. The new methods use the same bean properties that the present branch already reads and sets, so no import is needed.

A test should fix the request for type 2, because that is the part being rewritten. It should check the example with ids 1 and 2, both orders of a category that appears once with and once without a child, and an interleaved input such as (1→11), (2→21), (1→12), which must give entry 1 before entry 2 with 12 as the second child of entry 1. It should compare all four child fields on both the first and a later child, since that is where the duplicated code could drift apart. One more case with type 1 and a repeated first-level id should still produce two separate entries in `craftsmanCraftList`.

@@ -25,6 +25,18 @@
 
 class CertificationPresenter : BasePresenter<CraftsmanCertificationContract.View2, CraftsmanCertificationModel>(),
         CraftsmanCertificationContract.Presenter {
+    private companion object {
+        /**
+         * The type that shows certificate photo sections on the screen.
+         */
+        const val TYPE_CRAFTSMAN = 1
+
+        /**
+         * The type that shows level names and groups its request entries by first-level category.
+         */
+        const val TYPE_WORKMAN = 2
+    }
+
     /**
      * Holds only the latest introduction-recommendation subscription, so a new request can cancel
      * the previous one.
@@ -169,7 +181,7 @@
                 // Three zeroed slots, so levels the classification lacks stay 0.
                 classificationBean.ids = intArrayOf(0, 0, 0)
                 // Level names are appended only for type 2.
-                classificationBean.typeName = buildTypeName(itemBean, classificationBean.ids, type == 2)
+                classificationBean.typeName = buildTypeName(itemBean, classificationBean.ids, type == TYPE_WORKMAN)
                 val leafClassification = getLeafClassification(itemBean)
                 // Price and unit are joined with no separator, both from the deepest level.
                 classificationBean.priceStr = "${leafClassification.price}${leafClassification.priceUnit}"
@@ -204,7 +216,7 @@
             contactBean.itemIndex = 0
             itemBeans.add(contactBean)
 
-            if (type == 1) {
+            if (type == TYPE_CRAFTSMAN) {
                 for ((index, itemBean) in peopleSharedBeanRoot.classificationBeans.withIndex()) {
                     val titleBean = CertificationPeopleBean.PicTitleBean()
                     // The divider appears above every section but the first, and the "专业证书"
@@ -232,7 +244,7 @@
             }
 
             val titleBean = CertificationPeopleBean.PicTitleBean()
-            titleBean.isShowTopLine = (type == 1)
+            titleBean.isShowTopLine = (type == TYPE_CRAFTSMAN)
             titleBean.isShowType = false
             titleBean.isShowTitle = true
             titleBean.name = ""
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Work pictures exclude add entries, so only real image URLs are sent.
+     * Work pictures exclude add entries, so only real image URLs are sent. TYPE_WORKMAN fills
+     * workmanCraftList; every other type fills craftsmanCraftList.
      */
     fun buildRequestBean(craftsmanType: Int, peopleSharedBean: PeopleSharedBean): RequestCraftsmanCraftsBean {
         val craftsBean = RequestCraftsmanCraftsBean()
@@ -291,61 +304,8 @@
         craftsBean.workPictures = picList
 
         val itemBeans = peopleSharedBean.classificationBeans
-        // Type 2 merges classifications by first-level id. Example: (1→11), (1→12), (2 with no
-        // child) give entry 1 with children 11 and 12, and entry 2 carrying its own level and
-        // price.
-        if (craftsmanType == 2) {
-            val craftsmanCraftList = ArrayList<RequestCraftsmanCraftsBean.WorkmanCraftBean>()
-            for (itemBean in itemBeans) {
-                var craftBean: RequestCraftsmanCraftsBean.WorkmanCraftBean? = null
-                val iterator = craftsmanCraftList.iterator()
-                // Ids in the list are unique, so at most one entry matches even though the loop
-                // does not stop early.
-                while (iterator.hasNext()) {//查找是否已存在1级类别
-                    val bean = iterator.next()
-                    if (bean.craftTypeId == itemBean.id) {//存在该类别
-                        craftBean = bean
-                    }
-                }
-                if (craftBean == null) {//不存在
-                    craftBean = RequestCraftsmanCraftsBean.WorkmanCraftBean()
-                    craftBean.craftTypeId = itemBean.id
-                    craftBean.craftTypeName = itemBean.name
-                    val nextBean = itemBean.nextClassificationBean
-                    if (nextBean != null) {//有子类别
-                        val child = RequestCraftsmanCraftsBean.WorkmanCraftBean.ChildBean()
-                        child.id = nextBean.id
-                        child.typeName = nextBean.name
-                        child.capacity = nextBean.levelId
-                        child.manHourCost = nextBean.price
-                        craftBean.child = arrayListOf(child)
-                    } else {
-                        // Without a child level, capacity and cost sit on the first-level entry
-                        // itself.
-                        craftBean.capacity = itemBean.levelId
-                        craftBean.manHourCost = itemBean.price
-                    }
-                    craftsmanCraftList.add(craftBean)
-                } else {//存在
-                    val nextBean = itemBean.nextClassificationBean
-                    // A repeated first-level category with no child adds nothing and is dropped.
-                    if (nextBean == null) {//无子类别，跳过该项
-                        continue
-                    }
-                    var childList = craftBean.child
-                    if (childList == null) {
-                        childList = ArrayList()
-                        craftBean.child = childList
-                    }
-                    val child = RequestCraftsmanCraftsBean.WorkmanCraftBean.ChildBean()
-                    child.id = nextBean.id
-                    child.typeName = nextBean.name
-                    child.capacity = nextBean.levelId
-                    child.manHourCost = nextBean.price
-                    childList.add(child)
-                }
-            }
-            craftsBean.workmanCraftList = craftsmanCraftList
+        if (craftsmanType == TYPE_WORKMAN) {
+            craftsBean.workmanCraftList = buildWorkmanCraftList(peopleSharedBean)
         } else {
             // Other types send one entry per classification, even if first-level ids repeat.
             val craftsmanCraftList = ArrayList<RequestCraftsmanCraftsBean.CraftsmanCraftBean>()
@@ -386,6 +346,54 @@
     }
 
     /**
+     * Merges classifications by first-level id. Example: (1→11), (1→12), (2 with no child) give
+     * entry 1 with children 11 and 12, and entry 2 carrying its own level and price.
+     */
+    private fun buildWorkmanCraftList(peopleSharedBean: PeopleSharedBean): ArrayList<RequestCraftsmanCraftsBean.WorkmanCraftBean> {
+        // Keyed by first-level id. The linked map keeps the order in which each id first appears.
+        val craftBeans = LinkedHashMap<Int, RequestCraftsmanCraftsBean.WorkmanCraftBean>()
+        for (itemBean in peopleSharedBean.classificationBeans) {
+            val nextBean = itemBean.nextClassificationBean
+            var craftBean = craftBeans[itemBean.id]
+            if (craftBean == null) {//不存在该1级类别
+                craftBean = RequestCraftsmanCraftsBean.WorkmanCraftBean()
+                craftBean.craftTypeId = itemBean.id
+                craftBean.craftTypeName = itemBean.name
+                if (nextBean == null) {//无子类别
+                    // Without a child level, capacity and cost sit on the first-level entry
+                    // itself.
+                    craftBean.capacity = itemBean.levelId
+                    craftBean.manHourCost = itemBean.price
+                }
+                craftBeans[itemBean.id] = craftBean
+            }
+            // A repeated first-level category with no child adds nothing and is dropped.
+            if (nextBean != null) {//有子类别
+                addWorkmanChild(craftBean, nextBean)
+            }
+        }
+        return ArrayList(craftBeans.values)
+    }
+
+    /**
+     * Appends the second-level classification to the entry's children, creating the list for the
+     * first one.
+     */
+    private fun addWorkmanChild(craftBean: RequestCraftsmanCraftsBean.WorkmanCraftBean, classification: PeopleSharedBean.ClassificationBean) {
+        var childList = craftBean.child
+        if (childList == null) {
+            childList = ArrayList()
+            craftBean.child = childList
+        }
+        val child = RequestCraftsmanCraftsBean.WorkmanCraftBean.ChildBean()
+        child.id = classification.id
+        child.typeName = classification.name
+        child.capacity = classification.levelId
+        child.manHourCost = classification.price
+        childList.add(child)
+    }
+
+    /**
      * Disposes any still-active previous request first, so an earlier response cannot reach the
      * view after a newer query.
      */
